The colour and theme pickers on the customization screen give no hint of what is currently chosen. Tapping the primary colour row, for example, opens a bare list of colour names, and the user has to compare it against the small swatch to know which entry is in use. The theme list is the same, even though the screen already works out which theme matches. Both lists should mark the entry that matches the stored colours, mark nothing when the colours are custom, and close as soon as the user picks something, just as they do today.

Today pickColor and pickTheme both build an AlertDialog with setItems, which shows a plain list. The listener receives the tapped position, writes colours through setColor, and calls updateViews. Nothing in either builder reads the stored colours, so the dialog cannot mark the current choice. The information is available, though. getColors returns the five stored colours in row order, and updateViews already holds a nested loop that decides which theme, if any, matches the first four of them.

The platform's answer to "a list with the current choice marked" is setSingleChoiceItems. It takes the same array resource, a checked position, and the same kind of listener, and a checked position of -1 marks nothing. This fits custom colours cleanly. There is one behavioural difference from setItems: a single-choice list does not dismiss the dialog when an item is tapped. So each listener has to call dialog.dismiss() itself. Otherwise the pickers would stay open after a pick, which is a change users would notice.

For the colour list, the checked position is the index in COLORS of the colour stored for that row. The comment in pickColor already establishes that positions in R.array.color_names and COLORS line up, because which is used directly as an index into COLORS. So the same index, read in the other direction, is exactly the position to check. I am adding a small private helper that takes the row, reads getColors()[row], and scans COLORS. It returns -1 when the stored value is none of the nine.

For the theme list, the checked position is the theme that updateViews already labels. I would rather not have two copies of that nested loop that could drift apart. So I am moving the matching into a private helper that returns the THEMES index or -1, and both updateViews and pickTheme will call it. updateViews then becomes a lookup: the string R.string.custom when the index is -1, otherwise the entry of R.array.theme_names at that index. One small difference: the old loop kept looking after a match and would take the last matching theme, while the helper returns the first. The two THEMES rows already differ in their first two colours, so at most one can match and the label comes out the same. The comments about the app-icon colour not being compared and about BaseConfig's defaults equalling THEMES[0] move with the logic, so they stay true.

I also considered keeping setItems and putting a marker character into the label of the current item. That would mean building the labels in code instead of using the array resource, and the marker text would need translating. setSingleChoiceItems has a standard radio-button look and keeps using R.array.color_names and R.array.theme_names unchanged, so the listener logic around which stays as it is.

Consider fresh settings. The stored text, background, primary and accent colours are probably BaseConfig's defaults, which the comment says equal THEMES[0], so the primary colour is 0xFFF57C00. Under the present code, tapping the primary row shows nine unmarked names. Under the new code, getColorIndex(2) finds 0xFFF57C00 at COLORS[0] and the first name is checked. Tapping the text row checks position 5, because 0xFF333333 is COLORS[5]. The theme list checks position 0, which agrees with the label.

Now suppose the user picks the third colour for the primary row. setColor stores 0xFF388E3C, the dialog is dismissed by the listener, and updateViews repaints. getThemeIndex now returns -1, because neither THEMES row has 0xFF388E3C as its primary. The label therefore reads the custom string, exactly as it does today. If the theme list is opened at that point, nothing is checked, which is the honest answer for a custom set of colours. Reopening the primary row then checks position 2.

The app-icon row is covered too, because getColors has five entries and the helper indexes by row. Its checked position will show which launcher alias is enabled, since setColor enables .Launcher i for the i whose COLORS entry equals the stored colour. The checked index is read when each dialog is built. The dialogs are created fresh on every tap, so a pick always shows up the next time a picker opens.

Nothing outside this class changes. The binding field, the holders and the swatches keep their order, and setColor and the stored settings are untouched. Existing tests click a holder and then an item in the newest dialog. An item click still reaches the same listener with the same position, so the colours they check, 0xFF388E3C on the primary swatch and toolbar and 0xFFE0E0E0 for the label text after picking the second theme, come out the same. The custom label check still holds.

A test for the new behaviour should open the primary picker on fresh settings and assert that the list's checked position is 0. After picking position 2, it should reopen the picker and expect position 2, open the theme picker and expect no checked position, and finally assert that the dialog is no longer showing after an item click, which pins down the explicit dismiss.

@@ -2,8 +2,10 @@
  * Lets the user pick the app's colours and stores each pick in BaseConfig at once. A tap on the
  * theme row opens the list of theme names and writes that theme's text, background, primary and
  * accent colours. A tap on one of the five colour rows opens the colour list and writes only that
- * row's colour. After every pick, updateViews reads the stored colours back, paints the swatches,
- * names the matching theme and recolours the screen through ActivityKt.updateColors. The row index
+ * row's colour. Both lists mark the current choice, or nothing when the stored colours match no
+ * entry, and close when an entry is tapped. After every pick, updateViews reads the stored colours
+ * back, paints the swatches, names the matching theme and recolours the screen through
+ * ActivityKt.updateColors. The row index
  * 0 to 4 ties the holders, getColors, setColor and the swatches together, so all four must keep
  * the same order.
  */
@@ -71,6 +73,35 @@
         return new int[]{config.getTextColor(), config.getBackgroundColor(), config.getPrimaryColor(), config.getAccentColor(), config.getAppIconColor()};
     }
 
+    /** The position in COLORS of the colour stored for this row, or -1 when it is none of them. */
+    private int getColorIndex(int row) {
+        int color = getColors()[row];
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in THEMES of the theme whose four colours equal the first four stored colours,
+     * or -1 when none does. The app-icon colour is not compared.
+     */
+    private int getThemeIndex() {
+        int[] colors = getColors();
+        for (int i = 0; i < THEMES.length; i++) {
+            boolean matches = true;
+            for (int row = 0; row < THEMES[i].length; row++) {
+                matches &= THEMES[i][row] == colors[row];
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rows 0 to 3 map to text, background, primary and accent; any other row, including 4, sets
      * the app-icon colour.
@@ -99,12 +130,14 @@
 
     private void pickColor(final int row) {
         new AlertDialog.Builder(this)
-                .setItems(R.array.color_names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.color_names, getColorIndex(row), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position in R.array.color_names and is used directly
                         // as an index into COLORS, so the two must have the same length and order.
+                        // A single-choice list does not close by itself, so it is dismissed here.
                         setColor(row, COLORS[which]);
+                        dialog.dismiss();
                         updateViews();
                     }
                 })
@@ -113,7 +146,7 @@
 
     private void pickTheme() {
         new AlertDialog.Builder(this)
-                .setItems(R.array.theme_names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.theme_names, getThemeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each theme row holds four colours, so a theme sets rows 0 to 3 and
@@ -121,6 +154,7 @@
                         for (int row = 0; row < THEMES[which].length; row++) {
                             setColor(row, THEMES[which][row]);
                         }
+                        dialog.dismiss();
                         updateViews();
                     }
                 })
@@ -135,20 +169,10 @@
         for (int i = 0; i < swatches.length; i++) {
             swatches[i].setBackgroundColor(colors[i]);
         }
-        String theme = getString(R.string.custom);
-        // A theme matches only when its four colours equal the first four stored colours; the
-        // app-icon colour is not compared. If no theme matches, the label stays custom.
-        // BaseConfig's default colours equal THEMES[0], so with fresh settings the first theme
-        // name shows.
-        for (int i = 0; i < THEMES.length; i++) {
-            boolean matches = true;
-            for (int row = 0; row < THEMES[i].length; row++) {
-                matches &= THEMES[i][row] == colors[row];
-            }
-            if (matches) {
-                theme = getResources().getStringArray(R.array.theme_names)[i];
-            }
-        }
+        // If no theme matches, the label shows custom. BaseConfig's default colours equal
+        // THEMES[0], so with fresh settings the first theme name shows.
+        int themeIndex = getThemeIndex();
+        String theme = themeIndex == -1 ? getString(R.string.custom) : getResources().getStringArray(R.array.theme_names)[themeIndex];
         binding.customizationTheme.setText(theme);
         // Repaints the already built screen with the new colours, so a pick shows without
         // recreating the activity.
